When the app crashes, the handler only writes the timestamp and stack traces to logcat. Once the process dies that trace is effectively gone on a user's device, and nothing can be shown or sent later. The fallback message even speaks of "writing file", but no file is ever written. Each crash should also be saved as a report in the app's private storage, so the app can list and clear the reports on its next start. Only a bounded number of reports should be kept. A failure to save must not stop the crash from reaching the previous handler or change what goes to logcat.

Today `dumpException` builds one string and sends it to `Log.e` under `CRASH_LOG_TAG`. The string is a leading "\r\n", a "yyyy-MM-dd HH:mm:ss" timestamp and a newline, then the printed stack trace of the throwable and of each cause. Then `handleException` sleeps and `uncaughtException` passes the throwable on to the saved default handler, which normally ends the process. Logcat is the only place the report goes. On a phone without a debugger attached, that buffer is small and gets overwritten quickly, and the app cannot read it back on the next launch. That is the gap. The wording of the existing catch branch, "an error occured while writing file...", shows that a file was always meant to be the destination.

I want each crash to produce one file under the app's private files directory, in a dedicated `crash` folder. The file holds exactly the text that went to logcat. I also want two public methods on the singleton. One lists the saved reports, oldest first. The other deletes them and says how many it removed. With these, code that runs at startup can show or upload the reports and then clear them. Private storage needs no permission, and `context` is already kept by `init`, so `context.getFilesDir()` is all that is needed.

I chose one file per crash instead of a single growing log file. A single file needs its own size policy and could mix a partial write with older content. It also cannot be uploaded and deleted report by report. Separate files make trimming trivial: keep the newest `MAX_CRASH_FILES`, set to ten, and delete the rest each time a new one is written.

File names are `crash-` plus the time formatted as "yyyyMMdd-HHmmss-SSS" with `Locale.US`, plus `.log`. The fields are zero-padded and ordered from year down to millisecond, so plain name order is chronological order. That lets `getCrashReports` call `Arrays.sort` on the `File` array, since `File` compares by path, instead of relying on `lastModified`, which can be coarse on some file systems. Pinning the locale matters. The existing display formatter uses the default locale, which is fine for a human-readable line. A file name that is meant to sort should not depend on which digits the user's locale prints. The milliseconds keep two crashes in the same second from overwriting each other. The listing uses a filename filter on the prefix and suffix, so anything else that ends up in the folder is neither listed, trimmed nor cleared.

To make the log line and the file name agree, `dumpException` now creates the `Date` once as `now`. It formats `now` for the existing timestamp and passes `now` to the save step. The text sent to `Log.e` is built exactly as before, and it is still the first thing logged. A test that reads the first entry for `CRASH_LOG_TAG` through the shadow log keeps getting the same message.

The save happens in its own method, `saveCrashReport`, called right after the existing `Log.e`. I deliberately do not let it share the outer catch. If writing the file failed inside that try, the catch would append the "writing file" note and log the whole report a second time. Instead `saveCrashReport` catches `Exception` itself. It logs a one-line "cannot save crash report" message under the same tag, closes the writer in a `finally`, and returns null. A full disk, a missing directory or a security exception therefore costs only the file, never the logcat output or the hand-off to `defaultHandler`. Folder creation is checked too: if `mkdirs` fails, it logs the folder path and gives up.

Writing goes through an `OutputStreamWriter` over a `FileOutputStream` with UTF-8 named explicitly. The stack traces can contain non-ASCII text from exception messages, and the platform default charset should not decide how they are stored. `Writer` is already imported; `File`, `FileOutputStream`, `FilenameFilter`, `OutputStreamWriter`, `Arrays` and `Locale` need new imports.

Trimming runs after the new file is written and flushed. The new file has the largest name, so it is never among the ones deleted. The loop deletes `files[i]` for `i` below `files.length - MAX_CRASH_FILES`. With eleven files that removes index 0 only. With ten or fewer the bound is zero or negative and nothing is deleted.

Here is an example. Suppose a crash happens on 5 March 2024 at 14:03:07.045. Today logcat receives "\r\n2024-03-05 14:03:07\n" followed by the traces, and nothing else remains. With the new code logcat receives the same text, and files/crash/crash-20240305-140307-045.log holds that same text. If the folder already held ten reports, the one with the smallest name is deleted, and the count stays at ten.

A second example covers the failure path. If the files directory is read-only, `mkdirs` returns false. The log then gets the full report first and then "cannot create crash folder …" with the path. `uncaughtException` still calls the previous handler after the three-second sleep, as before.

There are a few edge cases. `getCrashReports` and `saveCrashReport` both check `context` for null and return an empty array or null. This only matters if someone calls the listing before `init`, since the handler itself is only installed by `init`, which sets the context first. `listFiles` returns null when the folder does not exist yet, and that also becomes an empty array. If the device clock jumps backwards, name order no longer matches the real crash order. Trimming might then remove a newer report, which is acceptable for a bounded diagnostic store. The save runs on the crashing thread before the sleep, so its small write adds a little to the delay before the previous handler runs.

The class header comment describes the crash flow step by step, so it has to mention the saved report, the limit of ten, and that reports can be listed and cleared. Otherwise it would be incomplete. Public names that other code uses, such as `getInstance`, `init` and `CRASH_LOG_TAG`, stay as they are. The new `CRASH_DIR_NAME` constant is public so callers and tests can find the folder.

A test should do the following. Install the handler with a Robolectric application and push a throwable with a cause through `uncaughtException`, with a null previous handler. Then assert that `getCrashReports` returns exactly one file whose content equals the first logged message. It should also create eleven reports and check that ten remain and that the earliest name is gone. Finally, it should check that `clearCrashReports` returns the number it deleted and leaves the listing empty.

@@ -1,8 +1,10 @@
 /*
  * Singleton that init installs as the default uncaught-exception handler, keeping the previous
  * default. On a crash it starts a looper thread that shows a "Program error" toast and registers a
- * UMCrash callback, logs a timestamp and stack traces under crash_err, sleeps three seconds, then
- * hands the exception to the previous handler so normal termination still happens.
+ * UMCrash callback, logs a timestamp and stack traces under crash_err, also saves them as a report
+ * file in the app's private storage (keeping the newest ten), sleeps three seconds, then hands the
+ * exception to the previous handler so normal termination still happens. Saved reports can be
+ * listed and cleared on the next start.
  */
 package com.example.cugxy.vegetationresearch2.base;
 
@@ -16,11 +18,17 @@
 import com.umeng.umcrash.UMCrash;
 import com.umeng.umcrash.UMCrashCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -39,6 +47,13 @@
 
     /** Debug Log tag**/
     public static String CRASH_LOG_TAG = "crash_err";
+
+    /** Folder under the app's private files dir that holds one report file per crash **/
+    public static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /** Older reports beyond this count are deleted each time a new one is saved **/
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Created eagerly when the class loads, so getInstance always returns the same object.
@@ -113,7 +128,8 @@
         StringBuffer sb = new StringBuffer();
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timestamp = formatter.format(new Date());
+            Date now = new Date();
+            String timestamp = formatter.format(now);
             sb.append("\r\n").append(timestamp).append("\n");
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
@@ -126,6 +142,8 @@
             printWriter.close();
             sb.append(writer.toString());
             Log.e(CRASH_LOG_TAG, sb.toString());
+            // Keep a copy on disk so it can still be read after the process is gone.
+            saveCrashReport(sb.toString(), now);
         } catch (Exception e) {
             // If formatting fails, whatever was already appended is logged together with this
             // note.
@@ -133,4 +151,86 @@
             Log.e(CRASH_LOG_TAG, sb.toString());
         }
     }
+
+    /**
+     * Returns the saved crash reports, oldest first. The array is empty when nothing has been
+     * saved yet or init has not run.
+     */
+    public File[] getCrashReports() {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] files = getCrashDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Names carry a zero-padded timestamp, so name order is time order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes all saved crash reports and returns how many were deleted.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File file : getCrashReports()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getCrashDir() {
+        return new File(context.getFilesDir(), CRASH_DIR_NAME);
+    }
+
+    /**
+     * Writes one report file and trims old ones. Failures are only logged, so a full disk
+     * cannot stop the crash from reaching the previous handler.
+     */
+    private File saveCrashReport(String report, Date time) {
+        if (context == null) {
+            return null;
+        }
+        Writer fileWriter = null;
+        try {
+            File dir = getCrashDir();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(CRASH_LOG_TAG, "cannot create crash folder " + dir.getAbsolutePath());
+                return null;
+            }
+            SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+            File file = new File(dir, CRASH_FILE_PREFIX + nameFormat.format(time) + CRASH_FILE_SUFFIX);
+            fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            fileWriter.write(report);
+            fileWriter.flush();
+            trimCrashReports();
+            return file;
+        } catch (Exception e) {
+            Log.e(CRASH_LOG_TAG, "cannot save crash report: " + e);
+            return null;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void trimCrashReports() {
+        File[] files = getCrashReports();
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
 }
